The article list screen builds a page picker for jumping straight to a page of the issue, but readers have no way to open it, so in a long issue they can only scroll. Holding the list header should open the picker, positioned at the page being read, while a plain tap on the header stays as it is. The picker should offer every page in the list and jump to the one named. Only a confirmed choice should move the list, not a highlight moved by keyboard. Back should close an open picker before leaving the screen, and returning to the screen should show the list with the picker closed.

The screen already prepares most of a page picker. iniPageSelectList fills a list of titles, shortens the long ones and connects them to listArticleView through indexPages. What is missing is the way in: the selection listener there calls showPageSelectList with false, and I find no call that passes true. The work is therefore mainly about making an existing control reachable, and then about correcting the parts that would misbehave once somebody can actually use it.

For the entry point I choose a long press on tvListArticle. That view already has a click listener, and its tap should keep doing what it does. A second gesture on the same view needs no new layout element and no new string. Making articleList_title clickable is the other candidate, but if that text sits inside tvListArticle it would swallow taps meant for its parent. The long press handler returns true, so releasing the finger does not also count as a tap.

The picker's rows are the first thing to correct. Today they come from dataViewer.menList, while the chosen position is used as an index into indexPages. Those are two different sequences. The picker is only right when the response holds exactly one entry per page, in the same order as the list. If an entry is missing, every later row in the picker points at the wrong page.

Take an issue with pages A, B and C whose header rows sit at 0, 3 and 4, and a response that has entries only for A and C. Under the present lines the picker shows A and C. Choosing C gives position 1, and indexPages[1] is 3, which is the header of B. With the new lines the picker shows A, B and C, choosing C gives position 2, and the list moves to row 4, where C really starts.

I take the titles from listItemData at the rows named by indexPages rather than matching menList entries to pages by title. The header rows are what the picker jumps to, so reading them makes the two orders identical by construction, and a page without articles gets its row as well. The wording can change slightly where a response entry and its page carry different titles, but then the picker agrees with the header the reader lands on.

That source brings one new hazard. The views are probably built in work posted to the main thread, and teardown probably sets both the row list and indexPages to null, so that work could run after the screen has gone. The present loop over dataViewer.menList would survive that, and a bare loop over indexPages would not. I therefore fill the titles only when both fields are non-null. In that late case the picker is simply empty, on a screen nobody sees.

Opening at the current page needs a mapping from a list row to its page. findIndexPageInPopup looks made for this, but it answers a different question: it stops at the first header at or after the row. With indexPages {0, 3}, row 1 belongs to the first page, yet the present loop returns 1. Row 4 belongs to the second page, and the loop runs off the end and returns 2, which is not a valid index at all.

The corrected version remembers the last page whose header row is not beyond the given row. For the same array, row 1 gives 0, row 3 gives 1 and row 4 gives 1, so the result stays inside the array whenever there is at least one page. I keep the method's name and signature, since its purpose is the same and only its answer is wrong. It is private, so no other class can depend on the old result.

openPageSelectList passes the first visible row of listArticleView through that method and scrolls the picker to the result. This has a small limit: when the last page is too short to reach the top of the screen, the row at the top still belongs to an earlier page, and the picker opens there. I accept that, because the top row is the only simple meaning of the page being read. I also leave out a special style for the current row, as that would need a custom row binding for modest gain.

Scrolling the picker in code conflicts with the OnItemSelectedListener. Outside touch mode, setSelection raises a selection event, and that listener would at once ask the picker to close and move the article list to the page header. Even without the initial positioning, each arrow key press would act as a final choice. I drop the listener and keep the click listener, which also answers the centre or enter key, so a keyboard user can move through the pages and then confirm.

The busy flag matters as well. isButtonPressed blocks the picker while it is true, and a tap that leads to another screen probably leaves it set, since the screen normally covers this one next. onResume at present hides nonTouchView and does not touch the flag, so a reader coming back from an article could hold the header and get nothing. Clearing the flag in onResume is the natural place, because whatever navigation was under way has ended by then.

onResume has a second gap. If the reader leaves the app with the picker open, the present lines hide the touch blocker on return but not the picker, so touches could reach the list beside it. I hide pageSelectLayout there too, with a null check because the first resume comes before the picker is built. The picker's overlay also has a debounce based on clickTime, so I reset that to zero on opening; otherwise reopening quickly could make the first closing tap do nothing.

Back also needs a new first case. Today onKeyDown goes directly to openDxViewer or goBack, which with an open picker would skip the step a reader expects. The new branch closes the picker and still consumes the key; when the picker is closed, the two existing branches decide exactly as before. A back press during the opening fade is consumed without closing, since the busy flag is probably still set, and the next press works. The other classes only start this activity or finish it through getInstance, so none of this affects them.

Tests should pin the row mapping with {0, 3} for rows 0, 1, 3 and 4, and the picker's titles for a response that lacks one page. On a device I would check that a tap and a hold on the header stay distinct, that back closes the picker first, and that the picker opens again after returning from an article. It also has to be checked that the layouts start pageSelectLayout hidden, because isPageSelectShowing relies on its visibility and openPageSelectList does nothing while it is showing.

@@ -130,8 +130,8 @@
 	private int count = -1;
 	
 	/**
-	 * Parsed response, assigned under lockObject in onHavingData; initHeaderView and
-	 * iniPageSelectList read it, so they may only run after an OK response has arrived.
+	 * Parsed response, assigned under lockObject in onHavingData; initHeaderView reads it, so it
+	 * may only run after an OK response has arrived.
 	 */
 	private NewsResponse dataViewer;
 	
@@ -510,6 +510,16 @@
 	}
 
 	private void initHeaderView() {
+		// A long press on the header opens the page picker; a plain tap is handled separately below.
+		findViewById(R.id.tvListArticle).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						openPageSelectList();
+						// Consumed, so releasing the finger does not also count as a tap.
+						return true;
+					}
+				});
 		findViewById(R.id.tvListArticle).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -562,9 +572,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Clears the touch blocker left over from a picker or tap and redraws the rows, so
-		// headlines read in the detail screen turn grey on return.
+		// Clears the busy flag, touch blocker and picker left over from before the screen was left,
+		// so the picker can be opened again, and redraws the rows, so headlines read in the detail
+		// screen turn grey on return.
+		isButtonPressed = false;
 		findViewById(R.id.nonTouchView).setVisibility(View.GONE);
+		if (pageSelectLayout != null) {
+			pageSelectLayout.setVisibility(View.GONE);
+		}
 		if (adapterListAll != null) {
 			adapterListAll.notifyDataSetChanged();
 		}
@@ -603,10 +618,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is always consumed here; when the viewer opened this screen, goBack closes it with
-		// the slide-down animation, and otherwise the no-argument openDxViewer is called.
+		// Back is always consumed here. An open picker is closed first; without one, goBack closes
+		// the screen with the slide-down animation when the viewer opened it, and otherwise the
+		// no-argument openDxViewer is called.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!ViewUtil.hasArticleList) {
+			if (isPageSelectShowing()) {
+				showPageSelectList(false);
+			} else if (!ViewUtil.hasArticleList) {
 				openDxViewer();
 			} else {
 				goBack();
@@ -700,10 +718,13 @@
 		pageSelectLayout = (LinearLayout) this
 				.findViewById(R.id.pageSelectLayout);
 
-		// Picker rows come from dataViewer.menList titles in server order.
+		// One picker row per page header row, in the order of indexPages, so a picker position
+		// always names the page it jumps to. Both fields are null once the screen is destroyed.
 		ArrayList<String> listpage = new ArrayList<String>();
-		for (MenEntry menEntry : dataViewer.menList){
-				listpage.add(menEntry.title);
+		if (indexPages != null && listItemData != null) {
+			for (int rowIndex : indexPages) {
+				listpage.add(listItemData.get(rowIndex).title);
+			}
 		}
 		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
@@ -734,20 +755,8 @@
 			}
 		});
 
-		pagelistView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				showPageSelectList(false);
-
-				selectPostion = position;
-				listArticleView.setSelection(indexPages[selectPostion]);
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
+		// Only a click jumps the list: opening the picker selects the current page in code, and
+		// moving the highlight with a keyboard must not count as a choice.
 
 		pageSelectLayout.setOnClickListener(toCloseListener);
 		pageSelectLayout.setOnClickListener(toCloseListener);
@@ -810,15 +819,42 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the page that owns the given list row, which is the last page whose header row is
+	 * not beyond it: with indexPages {0, 3}, rows 0 to 2 give 0 and later rows give 1.
+	 */
 	private int findIndexPageInPopup(int itemIndex) {
-		int i = 0;
-		for (i = 0; i < indexPages.length; i++) {
-			if (itemIndex <= indexPages[i]) {
+		int pageIndex = 0;
+		for (int i = 0; i < indexPages.length; i++) {
+			if (indexPages[i] > itemIndex) {
 				break;
 			}
-		}
-
-		return i;
+			pageIndex = i;
+		}
+
+		return pageIndex;
+	}
+
+	/**
+	 * Opens the picker scrolled to the page whose row is at the top of the article list; does
+	 * nothing while the screen is busy or the picker is already open.
+	 */
+	private void openPageSelectList() {
+		if (isButtonPressed || isPageSelectShowing())
+			return;
+
+		selectPostion = findIndexPageInPopup(listArticleView.getFirstVisiblePosition());
+		pagelistView.setSelection(selectPostion);
+
+		// Restarts the overlay debounce, so the first closing tap on a reopened picker counts.
+		clickTime = 0;
+
+		showPageSelectList(true);
+	}
+
+	private boolean isPageSelectShowing() {
+		return pageSelectLayout != null
+				&& pageSelectLayout.getVisibility() == View.VISIBLE;
 	}
 
 	/**
